CustomScrollBarGroup only behaves if its first bar exists before anything else is set. Giving an empty group a progress value or a color crashes with a null pointer, and disabling a group before a bar is added leaves that bar enabled inside a disabled group. We want the order not to matter: a progress or color set on an empty group should show on the first bar once it is added, the latest call winning, and any bar added to a disabled group should start disabled. Groups that already have their bar when these setters run must behave as they do now.

The group keeps its bars in a SparseArray keyed from 1, and both setScrollBarValue and setRGBres go straight to scrollBars.get(1). On an empty group that lookup yields null, so the very next call on it throws. The header comment admits as much by saying these methods need at least one addScrollBar call first. That is a documented trap, and the group has enough information to avoid it.

The enabled state has a quieter version of the same problem. According to the header, setEnabled walks every bar, which on an empty group means it walks none. When addScrollBar later stores the new bar and sets the layout params, nothing at that point passes on the group's own state. The result is a group that reports itself disabled while its bar probably still responds to touch. It also applies to a second bar added after the group has been disabled, so the fix belongs to every added bar and not just the first.

The simplest alternative is to return early when there is no bar. That removes the crash but silently drops the value, and the bar then appears with whatever it was built with, which is harder to notice than an exception. Throwing a clearer exception would keep the ordering rule and only word it better. The listeners and id already work as state the group holds and hands over in addScrollBar, so holding progress and color the same way fits how the class is used.

I hold the two values as a boxed Float and a boxed Integer, with null meaning that nothing is waiting. A sentinel would be wrong for both: 0 is a plausible progress, and any int may be a legitimate argument to setRGBres. Repeated calls on an empty group overwrite the held value, so the last one wins, as it would on a real bar. Once handed over, the fields go back to null, and because they are only filled while the group is empty, a second bar never finds anything waiting.

The handover happens at the end of addScrollBar, after the bar is stored under key 1, and it goes through the same public setters. The bar therefore receives exactly what it would have received had the caller set the value right after adding it, including setCustomValue(true) and setFirstDraw(false). Any starting value the bar gets from its operation is probably applied earlier in that method, so an explicit progress still takes precedence. I pass false for invalidate because adding the view already schedules its drawing. Color goes first and progress second; the relative order of the two original calls is not kept, and I should check that CustomScrollBar does not care.

Take setScrollBarValue(30f, true) on an empty group, followed by addScrollBar(0). Today the first call throws a NullPointerException at setProgressValue. With the change it stores 30 and returns, and addScrollBar then gives 30 to the new bar. Take setEnabled(false) followed by addScrollBar(0): today the bar keeps its own enabled state, while afterwards isEnabled() is false on the group and the bar is disabled as well.

For existing callers little moves. BottomBar adds its bar before calling setValueByIndex, so it takes the direct path and nothing is held. I only call setEnabled(false) on a bar when the group is disabled, rather than always copying the flag, so an enabled group makes no extra call on its bars. getScrollBar still returns null on an empty group, since there is no bar to return, and the header should now say so in place of the old ordering rule.

Tests should pin down progress set before the first bar, color set before it including 0, two progress calls where the later one wins, and both values held together. They should also cover a bar added to a disabled group, first and second alike, and confirm that a second bar does not receive a value that was held for the first.

@@ -2,8 +2,9 @@
  * Stacks CustomScrollBar views in a vertical layout aligned to the bottom. Each bar is built in
  * addScrollBar with the listeners and id the group holds at that moment, so those setters must run
  * before the bar is added. Bars are kept in a SparseArray keyed from 1 in order of addition. The
- * value, color and lookup methods act only on key 1, the first bar, so they need at least one
- * addScrollBar call first; setEnabled walks every bar.
+ * value, color and lookup methods act only on key 1, the first bar. A value or color given while
+ * the group is empty is held and handed to the first bar when it is added; the lookup returns null
+ * until then. setEnabled walks every bar, and a bar added to a disabled group starts disabled.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -33,6 +34,13 @@
     private int id = 0;
 
     private SparseArray<CustomScrollBar> scrollBars = new SparseArray<>();
+
+    /**
+     * Progress and color given while the group holds no bar, kept for the first bar; null means
+     * nothing is waiting.
+     */
+    private Float pendingProgress;
+    private Integer pendingColor;
 
     public CustomScrollBarGroup(Context context) {
         this(context, null);
@@ -76,13 +84,39 @@
         // Width matches the parent and height wraps the bars; these params are set again on every
         // added bar.
         setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+        // setEnabled only reaches bars that exist when it runs, so a disabled group passes its
+        // state on here.
+        if (!isEnabled()) {
+            scrollBar.setEnabled(false);
+        }
+        applyPendingState();
+    }
+
+    /**
+     * Hands the held color and progress to the first bar and forgets them. No redraw is asked for,
+     * since adding the bar already causes one.
+     */
+    private void applyPendingState() {
+        if (pendingColor != null) {
+            setRGBres(pendingColor);
+            pendingColor = null;
+        }
+        if (pendingProgress != null) {
+            setScrollBarValue(pendingProgress, false);
+            pendingProgress = null;
+        }
     }
 
     /**
      * Writes the progress to the first bar and marks it as a custom, already drawn value; passing
-     * false for invalidate leaves the redraw to the caller.
+     * false for invalidate leaves the redraw to the caller. Without a bar the latest progress is
+     * held until the first one is added.
      */
     public void setScrollBarValue(float progress, boolean invalidate) {
+        if (scrollBars.size() == 0) {
+            pendingProgress = progress;
+            return;
+        }
         scrollBars.get(1).setProgressValue(progress);
         scrollBars.get(1).setCustomValue(true);
         scrollBars.get(1).setFirstDraw(false);
@@ -129,7 +163,14 @@
         this.valueChangeListener = listener;
     }
 
+    /**
+     * Sets the color of the first bar; without a bar the latest color is held until one is added.
+     */
     public void setRGBres(int color) {
+        if (scrollBars.size() == 0) {
+            pendingColor = color;
+            return;
+        }
         scrollBars.get(1).setRGBres(color);
     }
 
